Sharing a video gives the caller no way to learn what happened. The image, web page and mini program shares all accept a callback, but the video share does not, and it leaves the callback of an earlier request registered, so a video result could reach the wrong screen. A caller also cannot tell that nothing was opened because Douyin or Kuaishou is not installed. Video sharing should accept an optional callback, never leave an older one in place once it opens the share screen, and tell the caller whether that screen was opened. Requests opened through the share screen should all follow the same callback and launch rules. Existing calls must keep working.

The image, web page and mini program shares each do the same job by hand. They create an Intent for ShareActivity, write the extras, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, register the callback through a WeakReference, and start the activity. The QQ branch of requestLoginUniID repeats the same sequence without the flag. The video share follows this sequence too, but it skips the callback registration, and its own comment says that no callback is registered.

That omission has two effects. The plain one is that a caller of shareVideo cannot ask for a result at all, because the signature ends at videoPath. The less obvious one comes from where the callback lives. ShareActivity.setShareCallback is called on the class before any instance is launched, so the registered reference outlasts a single call. When shareVideo starts the activity without touching that reference, whatever the previous share or QQ login registered is still there.

Here is an example. A screen calls shareImage with its own callback, and later something calls shareVideo(activity, "Douyin", "/data/clip.mp4") while that first screen is still in memory. Under the present code the reference still points to the first screen's callback when ShareActivity opens for the video. If ShareActivity then reports the video result to the registered callback, the first screen receives an outcome for something it did not share. Under the new code the same call registers WeakReference(null) before the launch, so the old callback can no longer be reached through it.

The second gap is the install check. With "Douyin" and no Douyin app on the device, shareVideo shows the toast 未安装抖音APP and returns Unit, which is exactly what it returns after a successful launch. A caller that now passes a callback would wait for a result that cannot come, because ShareActivity never started. So a callback alone does not close the gap, and the caller also needs an immediate answer.

For that answer I let shareVideo return a Boolean. It is false when one of the two install checks stops the call and true once ShareActivity has been asked to start. The alternative is to invoke the callback with a failure or cancel result when the app is missing. I prefer the return value because the caller knows at once, even without a callback, and because nothing has been shared or cancelled at that point. The KDoc has to state that true does not mean the video was published, since that is an easy misreading.

The smallest fix for the callback would be one more setShareCallback line in shareVideo. That would work, but it would leave five hand-written copies of the launch sequence, and the present fault is precisely that one copy lacks a step. I would rather have one private function, launchShareActivity, that owns the Intent creation, the share type, the platform extra, the flag, the callback and the start. Each public method then contributes only the extras that belong to its content.

The content extras go in through a lambda that receives the Intent. I considered a request class with a nullable field for each extra, but the four kinds of share use quite different fields, and such a class would mostly carry nulls. I also considered a lambda with Intent as its receiver. Intent has a type property of its own, and shareMpOrUrl has a parameter called type, so a named intent argument makes it obvious which value goes into INTENT_EXTRA_WECHAT_TYPE.

The platform name is nullable in the helper because of QQ login. Today that branch sends LOGIN_QQ and no platform extra, and the comment above the when says so. I keep it that way by writing INTENT_EXTRA_PLATFORM only when a name is given. Writing the key with a null value, or with "QQ", might be harmless, but ShareActivity reads these extras and there is no reason to alter what it receives for a login.

The flag rule carries over unchanged. With an application context, shareWebpage gets FLAG_ACTIVITY_NEW_TASK today and still gets it from the helper. With an Activity context no flag is set and the share stays in the caller's task. requestLoginUniID takes a FragmentActivity, which is an Activity, so the shared check gives QQ login the same result as its present code, which never sets the flag.

The order of the steps matters as well. The callback has to be registered before startActivity, as the existing methods do, so that it is in place when ShareActivity comes up. In shareVideo the install checks come before the helper, so a call that ends in a toast neither launches anything nor replaces a callback that an earlier request is still waiting on. I think that is right, because a share that never opened should not disturb another one.

Compatibility rests on the new parameter being last and defaulting to null. The existing fragment that calls shareVideo with a context, a platform and a path compiles as before, and it can ignore the Boolean. I add JvmOverloads so that Java code can also keep using the three-argument form. Passing a null callback is already normal here, since one activity calls shareImage that way, so WeakReference(callback) with null is nothing new to ShareActivity.

The callback is still held only weakly. The warning about this currently sits inside shareImage, where a caller of another method would hardly find it. Once the registration moves into a private function, the warning would be hidden even better, so I document the callback parameter on each public share method and say that the caller must keep its own reference. An anonymous callback that is passed to shareVideo and stored nowhere may be collected before the result arrives, just as it may be for an image.

One thing still has to be checked outside this code, namely whether ShareActivity passes the Douyin and Kuaishou results on to the registered callback. If it does, the new parameter is enough by itself. If it handles only the other platforms, the registration is still correct, but the result has to be forwarded there as well. Clearing the stale reference and returning the Boolean are useful in either case.

A test should pin down the video behaviour first. With the app missing, shareVideo returns false, starts nothing and leaves the registered callback alone. With the app present, it returns true and starts one Intent with SHARE_VIDEO, the platform and the path under INTENT_EXTRA_VIDEO_URL. A video share without a callback, made after an image share with one, must leave an empty reference. For the other requests it is worth comparing the extras of each Intent with today's set, including the absent platform extra for QQ login, and checking the flag once with an Activity and once with an application context.

@@ -3,8 +3,10 @@
  * maps a platform name string to one of those managers. Each share method packs its arguments into
  * an Intent for ShareActivity rather than calling a manager directly. The five nullable manager
  * fields are shared by all callers, so init must run first; until then getPlatform returns null,
- * and mini program launch and WeChat login do nothing. Video sharing checks that the target app is
- * installed, and mini program launch goes straight to the WeChat API.
+ * and mini program launch and WeChat login do nothing. Every request for ShareActivity, QQ login
+ * included, is started by launchShareActivity, which also registers the callback. Video sharing
+ * first checks that the target app is installed and tells the caller whether ShareActivity was
+ * started, and mini program launch goes straight to the WeChat API.
  */
 package com.jalnelia.sdk.share
 
@@ -98,34 +100,59 @@
     }
 
     /**
-     * 分享图片
-     *
-     * @param context       当前上下文对象
-     * @param platformName  分享平台：WechatMoments(朋友圈)、Wechat(微信好友)、QQ、QZone(qq空间)、SinaWeibo(微博)
-     * @param imagePath     图片路径
-     */
-    fun shareImage(
-        context: Context,
-        platformName: String,
-        imagePath: String,
-        callback: ShareCallback?
+     * Starts ShareActivity for every share or login request that goes through it, so that all of
+     * them register their callback and choose their launch flags by the same rules.
+     *
+     * @param context       当前上下文对象
+     * @param shareType     请求类型，SHARE_* 或 LOGIN_* 常量
+     * @param platformName  平台标识符，为 null 时不写入 INTENT_EXTRA_PLATFORM
+     * @param callback      结果回调，为 null 时上一次请求的回调也不再保留
+     * @param putContent    写入该请求特有的参数
+     */
+    private fun launchShareActivity(
+        context: Context,
+        shareType: Int,
+        platformName: String?,
+        callback: ShareCallback?,
+        putContent: (Intent) -> Unit = {}
     ) {
         val intent = Intent(context, ShareActivity::class.java)
-        intent.putExtra(INTENT_EXTRA_PLATFORM, platformName)
-        intent.putExtra(INTENT_EXTRA_IMAGE_PATH, imagePath)
-        intent.putExtra(INTENT_EXTRA_SHARE_TYPE, SHARE_IMAGE)
+        intent.putExtra(INTENT_EXTRA_SHARE_TYPE, shareType)
+        if (platformName != null) {
+            intent.putExtra(INTENT_EXTRA_PLATFORM, platformName)
+        }
+        putContent(intent)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the application; with an Activity context the share stays in the
+        // context such as the application; with an Activity context the request stays in the
         // caller's task.
         if (context !is Activity) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // The callback reaches ShareActivity before launch and only through a WeakReference. The
-        // caller must therefore keep its own reference until the result arrives, or the callback
-        // may be collected.
+        // The callback reaches ShareActivity before launch and only through a WeakReference. It is
+        // set even when it is null, because the reference left by an earlier request would
+        // otherwise stay registered and could receive the result of this one.
         ShareActivity.setShareCallback(WeakReference(callback))
         context.startActivity(intent)
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param context       当前上下文对象
+     * @param platformName  分享平台：WechatMoments(朋友圈)、Wechat(微信好友)、QQ、QZone(qq空间)、SinaWeibo(微博)
+     * @param imagePath     图片路径
+     * @param callback      结果回调，仅以弱引用保存，调用方需自行持有引用直到收到结果
+     */
+    fun shareImage(
+        context: Context,
+        platformName: String,
+        imagePath: String,
+        callback: ShareCallback?
+    ) {
+        launchShareActivity(context, SHARE_IMAGE, platformName, callback) { intent ->
+            intent.putExtra(INTENT_EXTRA_IMAGE_PATH, imagePath)
+        }
     }
 
     /**
@@ -137,6 +164,7 @@
      * @param content       内容
      * @param imageUrl      封面地址
      * @param url           分享地址
+     * @param callback      结果回调，仅以弱引用保存，调用方需自行持有引用直到收到结果
      */
     fun shareWebpage(
         context: Context,
@@ -147,19 +175,12 @@
         url: String?,
         callback: ShareCallback?
     ) {
-        val intent = Intent(context, ShareActivity::class.java)
-        intent.putExtra(INTENT_EXTRA_PLATFORM, platformName)
-        intent.putExtra(INTENT_EXTRA_TITLE, title)
-        intent.putExtra(INTENT_EXTRA_TEXT, content)
-        intent.putExtra(INTENT_EXTRA_IMAGE_URL, imageUrl)
-        intent.putExtra(INTENT_EXTRA_SHARE_TYPE, SHARE_WEB)
-        intent.putExtra(INTENT_EXTRA_URL, url)
-        if (context !is Activity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        ShareActivity.setShareCallback(WeakReference(callback))
-        context.startActivity(intent)
+        launchShareActivity(context, SHARE_WEB, platformName, callback) { intent ->
+            intent.putExtra(INTENT_EXTRA_TITLE, title)
+            intent.putExtra(INTENT_EXTRA_TEXT, content)
+            intent.putExtra(INTENT_EXTRA_IMAGE_URL, imageUrl)
+            intent.putExtra(INTENT_EXTRA_URL, url)
+        }
     }
 
     /**
@@ -174,6 +195,7 @@
      * @param userName      小程序原始id
      * @param type          打开小程序的类型：0-正式版
      * @param path          小程序页面路径
+     * @param callback      结果回调，仅以弱引用保存，调用方需自行持有引用直到收到结果
      */
     fun shareMpOrUrl(
         context: Context,
@@ -187,61 +209,53 @@
         path: String?,
         callback: ShareCallback?
     ) {
-        val intent = Intent(context, ShareActivity::class.java)
-        intent.putExtra(INTENT_EXTRA_PLATFORM, platformName)
-        intent.putExtra(INTENT_EXTRA_TITLE, title)
-        intent.putExtra(INTENT_EXTRA_TEXT, content)
-        intent.putExtra(INTENT_EXTRA_IMAGE_URL, imageUrl)
         // This is marked SHARE_MINI_PROGRAM for every platform. The WeChat user name, path and
         // type are sent regardless, and type is an Int extra where 0 means the release build, per
         // the doc above.
-        intent.putExtra(INTENT_EXTRA_SHARE_TYPE, SHARE_MINI_PROGRAM)
-        intent.putExtra(INTENT_EXTRA_URL, url)
-        intent.putExtra(INTENT_EXTRA_WECHAT_USER_NAME, userName)
-        intent.putExtra(INTENT_EXTRA_WECHAT_PATH, path)
-        intent.putExtra(INTENT_EXTRA_WECHAT_TYPE, type)
-        if (context !is Activity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        ShareActivity.setShareCallback(WeakReference(callback))
-        context.startActivity(intent)
+        launchShareActivity(context, SHARE_MINI_PROGRAM, platformName, callback) { intent ->
+            intent.putExtra(INTENT_EXTRA_TITLE, title)
+            intent.putExtra(INTENT_EXTRA_TEXT, content)
+            intent.putExtra(INTENT_EXTRA_IMAGE_URL, imageUrl)
+            intent.putExtra(INTENT_EXTRA_URL, url)
+            intent.putExtra(INTENT_EXTRA_WECHAT_USER_NAME, userName)
+            intent.putExtra(INTENT_EXTRA_WECHAT_PATH, path)
+            intent.putExtra(INTENT_EXTRA_WECHAT_TYPE, type)
+        }
     }
 
     /**
      * 分享视频
      *
-     * @param context
-     * @param videoPath 视频路径
-     * @param platformName 分享平台 Douyin、Kuaishou
-     */
+     * @param context       当前上下文对象
+     * @param platformName  分享平台 Douyin、Kuaishou
+     * @param videoPath     视频路径
+     * @param callback      结果回调，可不传；仅以弱引用保存，调用方需自行持有引用直到收到结果
+     * @return 已启动分享页面返回 true，目标 APP 未安装返回 false；true 不代表视频已分享成功
+     */
+    @JvmOverloads
     fun shareVideo(
         context: Context,
         platformName: String,
-        videoPath: String?
-    ) {
+        videoPath: String?,
+        callback: ShareCallback? = null
+    ): Boolean {
         // The install checks run before any activity starts, so if Douyin or Kuaishou is missing
-        // the method only shows a toast and returns. Other platform names skip both checks.
+        // the method only shows a toast and returns false. The callback is not registered then, and
+        // one set by an earlier request stays as it is. Other platform names skip both checks.
         if (platformName == "Douyin" && !Util.isAppInstalled(context, "com.ss.android.ugc.aweme")) {
             Toast.makeText(context, "未安装抖音APP", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         if (platformName == "Kuaishou" && !Util.isAppInstalled(context, "com.smile.gifmaker")) {
             Toast.makeText(context, "未安装快手APP", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // No callback is registered for video shares, and the local path travels under
-        // INTENT_EXTRA_VIDEO_URL.
-        val intent = Intent(context, ShareActivity::class.java)
-        intent.putExtra(INTENT_EXTRA_PLATFORM, platformName)
-        intent.putExtra(INTENT_EXTRA_VIDEO_URL, videoPath)
-        intent.putExtra(INTENT_EXTRA_SHARE_TYPE, SHARE_VIDEO)
-        if (context !is Activity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        context.startActivity(intent)
+            return false
+        }
+
+        // The local path travels under INTENT_EXTRA_VIDEO_URL.
+        launchShareActivity(context, SHARE_VIDEO, platformName, callback) { intent ->
+            intent.putExtra(INTENT_EXTRA_VIDEO_URL, videoPath)
+        }
+        return true
     }
 
     /**
@@ -266,12 +280,7 @@
         // nothing. The FragmentActivity context means no NEW_TASK flag is needed.
         when (platform) {
             "Wechat" -> weChatManager?.getToken(callback)
-            "QQ" -> {
-                val intent = Intent(context, ShareActivity::class.java)
-                intent.putExtra(INTENT_EXTRA_SHARE_TYPE, LOGIN_QQ)
-                ShareActivity.setShareCallback(WeakReference(callback))
-                context.startActivity(intent)
-            }
+            "QQ" -> launchShareActivity(context, LOGIN_QQ, null, callback)
         }
     }
 }
